In the social target picker, targets can only be ticked one row at a time, which is tedious for someone who posts to many accounts. Tapping the selected-accounts header should tick every listed target, and tapping it again once all are ticked should untick them. LinkedIn pages must stay impossible to tick, and tapping a single row must work as it does now.

Today `onItemClick` is the place where a tap changes the selection, and it handles one row. It removes the item at `position` from `selectedTargets`, or adds it if it was not there, and then rebinds that row. With twelve accounts and none ticked, ticking them all takes twelve taps, and clearing them takes another twelve. `initViews` only hands `recyclerView` to `socialAccounts.socialAccountList`, so nothing there offers a shortcut.

The activity already has `selectedAccountsView`, and a click listener on it needs no new layout or text. `initViews` is a suitable place for the listener, because the views are already in use there after `super.initViews`. I still have to check that neither the base class nor the layout gives that header a click action of its own, since `setOnClickListener` would replace it. Calling `onItemClick` for every row is not an option: it would flip a mixed selection instead of completing it, and it would show the LinkedIn alert and log an analytics event for each blocked page.

The LinkedIn condition is therefore needed in two places, so I move it into a small private function, `isBlockedPage`. The row tap keeps its alert and its event, while the header tap passes over blocked pages silently. The header decides by asking whether `selectedTargets` already contains every listed target that may be ticked. If so, it removes all listed items; otherwise it adds the missing ones. Take a Facebook profile A, another profile B and a LinkedIn page L, with only A ticked. At present, reaching A and B takes a tap on B's row. With the new listener, one header tap gives A and B, and a second gives an empty selection. L is never added.

A LinkedIn page may already be in the set, because the set can be filled by something other than a tap. With A, B and L ticked, the header tap clears all three, and the next one brings back only A and B. That matches the row tap, which also lets L be unticked but not ticked again. If the list holds only LinkedIn pages, there is nothing to tick, so the header just clears any that are ticked. Selected targets that are not in `items` are left alone in both directions, because the user cannot see them and should not lose them through this tap. An empty list changes nothing.

Each listed row is rebound through `notifyItemChanged`, the same call the row tap uses, so the ticks follow the set. A test should pin down the mixed selection being completed rather than flipped, the full selection being cleared, and L staying out without an alert. It should also cover a selected target outside the list surviving both taps, and a row tap on L still showing the alert.

@@ -129,6 +129,9 @@
         super.initViews(savedInstanceState)
 
         socialAccounts.socialAccountList.set(recyclerView)
+
+        // A tap on the header ticks all rows at once, or unticks them when all are ticked.
+        selectedAccountsView.setOnClickListener { toggleAllItems() }
     }
 
     // Targets of the edited post together with all known accounts, limited to networks that can be targeted
@@ -204,7 +207,7 @@
         // added, except a LinkedIn page, which shows an alert, logs an analytics event and stays
         // unselected. The row is rebound in every case.
         if (!selectedTargets.remove(item)) {
-            if (item.network == App.LINKEDIN && item.isPage)
+            if (isBlockedPage(item))
                 alertCompat(R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc, R.string.sorry) {
                     okButton {}
                     Analytics.logSimpleEvent("LinkedIn company page blocked")
@@ -216,6 +219,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * LinkedIn pages cannot be ticked by the user, neither one by one nor all at once.
+     */
+    private fun isBlockedPage(target: SocialTarget) = target.network == App.LINKEDIN && target.isPage
+
+    /**
+     * Ticks every listed target that may be ticked, or unticks all listed targets if there is
+     * nothing left to tick. Selected targets that are not in the list are kept either way.
+     */
+    private fun toggleAllItems() {
+        val selectable = items.filter { !isBlockedPage(it) }
+
+        // Unticking goes through all items, so a blocked page that came in ticked is cleared too.
+        if (selectedTargets.containsAll(selectable))
+            selectedTargets.removeAll(items)
+        else
+            selectedTargets.addAll(selectable)
+
+        for (position in items.indices)
+            notifyItemChanged(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both the post and the selection are filled before super.onCreate, so they are already
         // set when the base class setup runs.
